The filter node's run-time generation states the same things more than once. The process variable name, with its date operator, is worked out separately for the node's variable list, the date assignment and the guard rule, although all three must agree. The two outgoing transitions are filled in by parallel runs of setters, and the OR between rule fragments is written once for discrete items and again for interval items. Each of these should be expressed in one place, so that a later change cannot reach only some of the copies. The generated flow must stay exactly as it is.

The part of this node that matters at run time is small: it names a process variable, perhaps assigns it through a date operator, and guards a transition with a rule over that variable. What bothers me is that the naming and the guarding are each spelled out more than once, and the copies are only equal as long as they are kept equal by hand.

The process variable name is the most important case. getNodeVariables calls getPVForVarInfo with dateType(), addDateTimeAssignments does the same, and the rule builder does it a third time, but with selectData.getDateType() instead. All three arrive at the same name today, because dateType() casts the node data and returns its date type. Still, nothing in the code says that they have to match, and the different spelling in the rule builder invites a reader to wonder whether it is deliberate.

They do have to match. The date assignment compares the plain name with the operator name and only goes on if they differ, and the rule then tests the operator name. If someone adjusted the way the name is derived in one place and missed another, the guard would probably read a variable that the assignment never fills. So I want a single private method, filterProcessVariableName, which takes the VarInfoDO and applies the node's date type, with all three places calling it.

I keep the VarInfoDO as a parameter rather than having the new method look it up. The rule builder obtains its variable through the DataPatternContextDO form of getVarInfo, and the other two places already hold a vido of their own. Folding the lookup in would quietly change which lookup the rule uses, and that is a behavioural question I have no reason to open here. The call that passes null, which yields the raw value's name, also stays as it is, since it asks for something different.

The second repetition is in the transitions. Both are made by the same sequence: create the object, set a name obtained from getTransitionName, set the rule, set the destination. Only three values vary. For the real output they are the node's name, the built rule and the node's ID; for the rest they are standardReplyContext, the text true, and standardReplyContext again. A private createGuardedTransition with those three values and the factory covers both.

The distinction between name and destination is easy to lose in such a method, so I keep it explicit in the parameters and the comments. Take an output node named Offer with the ID n7. At present the first transition gets its label from getTransitionName("Offer") and its destination is n7. With the shared method the arguments are Offer, the rule and n7, so the label and destination are the same as before. The catch-all follows with its rule true. The order matters because that rule matches every record, so the two add calls stay in the caller, where the sequence can be read directly.

The third repetition is the OR separator. The discrete branch writes it inside a test for isSelected, and the interval branch writes the same three lines without that test. The real difference between the kinds is whether an item contributes at all, not how its fragment is joined. I therefore skip an unselected discrete item at the top of the loop, write the separator once for everything that is left, and let each branch only append its own fragment.

With discrete items A selected, B not selected and C selected, the present loop appends ruleA, does nothing for B, then appends the separator and ruleC, giving "ruleA OR ruleC". Under the new loop A finds an empty buffer and gets no separator, B is skipped before the separator is considered, and C gets one, so the text is identical. If B comes first, the buffer is still empty when A arrives and the result begins with ruleA in both forms. Two interval items with fragments r1 and r2 give "r1 OR r2" either way, whatever their selection state.

I considered a helper that takes a finished fragment and joins it to the buffer. It would work, but both branches would still have to call it, and the reader would still have to compare them to see that joining is uniform. Skipping first makes the rule about contribution stand on its own. I also keep the length test on the buffer rather than a "first item" flag, because a fragment that came back empty would make those two differ, and the buffer test is what the code relies on now.

One ordering detail does shift. The separator is now written before the item's type is examined, so an item that is neither discrete nor interval may leave a trailing OR in the buffer before the final branch stops rule generation. That branch still stops it, so the partial text should never reach a transition. An unknown item cannot be swallowed by the new skip either, because the skip applies only to a DiscreteLineItemDO that is not selected.

Nothing outside the class should notice. The node factories construct the node from a flow and a node ID, and FilterHelper checks for it with instanceof; neither depends on anything I touch. Both new methods are private and declare the checked exceptions their calls may raise, with JAXBException needed probably only for the factory call.

A test should pin the generated output rather than the new methods. I would check the rule for a mix of selected and unselected discrete items, including an unselected first item, and for several interval items. I would also check that the two transitions come out in order with their names, rules and destinations, and that for a Date variable with an operator the assigned process variable, the one in the rule and the one reported by getNodeVariables are the same string.

@@ -187,6 +187,15 @@
    }
 
    /**
+    * The name of the process variable this node filters on, with any date operator applied.
+    * The variable list, the date assignment and the filter rule must all use this same name.
+    * @return String
+    */
+   private String filterProcessVariableName(VarInfoDO vido) throws ApplicationException {
+	  return getNodeHelper().getPVForVarInfo(vido, dateType());
+   }
+
+   /**
     * Gets the variables that are used in this node.
     * @return NodeVariables
     * @throws ApplicationException
@@ -199,7 +208,7 @@
 		IBVariableDO ibVar = new IBVariableDO(vido);
 		// The process variable name is built with the node's date type, so a date operator
 		// selected on the node is reflected in the name used at run time.
-		String processVariableName = getNodeHelper().getPVForVarInfo(vido, dateType());
+		String processVariableName = filterProcessVariableName(vido);
 		ibVar.setProcessVariableName(processVariableName);
 		// Add to the list, should only contain one item
 		rval.add(ibVar);
@@ -222,7 +231,7 @@
 	  // Passing null as the date type gives the base process variable that holds the raw value;
 	  // the second call gives the name with the operator applied.
 	  String processValue = getNodeHelper().getPVForVarInfo(vido,null);
-	  String processVariable = getNodeHelper().getPVForVarInfo(vido,dateType());
+	  String processVariable = filterProcessVariableName(vido);
 	  // Nothing to do if these two are equal
 	  if (processValue.equals(processVariable)) {
 		  return;
@@ -262,21 +271,15 @@
       }
 	  // Only a single output is allowed from a filter node
 	  NodeDO node = (NodeDO) outputNodes.get(0);
-	  TransitionType transition = factory.createTransitionType();
-	  transition.setName(getNodeHelper().getTransitionName(node.getNodeName()));
-	  transition.setRule(rule);
 	  // The destination is the output node's ID, while its name is used only to label the
 	  // transition.
-	  transition.setDestinationNodeName(node.getId());
+	  TransitionType transition = createGuardedTransition(node.getNodeName(), rule, node.getId(), factory);
 	  transitions.add(transition);
-	  
-	  // Everything not matching the rule goes to the standardReplyContext node
-	  transition = factory.createTransitionType();
-	  transition.setName(getNodeHelper().getTransitionName("standardReplyContext"));
+
+	  // Everything not matching the rule goes to the standardReplyContext node.
 	  // This catch-all transition is appended after the filter transition, and its rule "true"
 	  // matches every record.
-	  transition.setRule("true");
-	  transition.setDestinationNodeName("standardReplyContext");
+	  transition = createGuardedTransition("standardReplyContext", "true", "standardReplyContext", factory);
 	  transitions.add(transition);	 	   
     }
 
@@ -286,6 +289,21 @@
 	rtFlow.getAssignmentNodes().add(filter);
 	return filter;
   }
+
+   /**
+    * Creates one outgoing transition of the run time node.
+    * @param labelName the node name from which the transition name is made
+    * @param rule the rule a record must match to take the transition
+    * @param destination the run time name of the node the transition leads to
+    * @return TransitionType
+    */
+   private TransitionType createGuardedTransition(String labelName, String rule, String destination, ObjectFactory factory) throws ApplicationException, JAXBException {
+	  TransitionType transition = factory.createTransitionType();
+	  transition.setName(getNodeHelper().getTransitionName(labelName));
+	  transition.setRule(rule);
+	  transition.setDestinationNodeName(destination);
+	  return transition;
+   }
 
     /**
      *  To take the filter criteria of this node and build them into
@@ -316,30 +334,27 @@
 		// This lookup uses the data-pattern context overload, not the session-based lookup used by
 		// getVarInfoForNode.
 		VarInfoDO vido = ibFlow.getVarInfo(variable, new DataPatternContextDO(getNodeID()));
-		String processVariableName = getNodeHelper().getPVForVarInfo(vido, selectData.getDateType());
-		
+		String processVariableName = filterProcessVariableName(vido);
+
 		while (items.hasNext()) {
 			Object lineItem = items.next();
+			// Only selected discrete items contribute a fragment, the others are skipped
+			if (lineItem instanceof DiscreteLineItemDO && !((DiscreteLineItemDO) lineItem).isSelected()) {
+				continue;
+			}
+			// A leading OR is added only once the rule already has text.
+			if (rule.length() > 0) {
+				rule.append(" OR ");
+			}
 			if (lineItem instanceof DiscreteLineItemDO) {
 				// Discrete variable rules
 				DiscreteLineItemDO discreteItem = (DiscreteLineItemDO) lineItem;
-				// Only selected discrete items contribute a fragment. A leading OR is added only
-				// once the rule already has text.
-				if (discreteItem.isSelected()) {
-					if (rule.length() > 0) {
-						rule.append(" OR ");
-					}
-					rule.append(getNodeHelper().createDiscreteRule(processVariableName, selectData, discreteItem, getSID(), ibFlow, this));
-				}
+				rule.append(getNodeHelper().createDiscreteRule(processVariableName, selectData, discreteItem, getSID(), ibFlow, this));
 			} 
 			else if (lineItem instanceof IntervalLineItemDO) {
 				// Interval line items
 				IntervalLineItemDO intervalItem = (IntervalLineItemDO) lineItem;
-				// Every interval item contributes a rule whether or not it is selected, with OR
-				// before it once the rule already has text.
-				if (rule.length() > 0) {
-					rule.append(" OR ");
-				}
+				// Every interval item contributes a rule whether or not it is selected.
 				rule.append(getNodeHelper().createIntervalRule(processVariableName, selectData, intervalItem, getSID(), ibFlow, this));
 			} else {
 				// Any line item that is neither discrete nor interval stops rule generation with a
